The battery usage sampler keeps its per-process baselines forever. Every time a process is restarted under a new pid it leaves its old entry behind. On a device that stays up for days, that map only grows. A pid reused later by a new run of the same process can then be compared against a long-dead sample. The same pass also reads a process twice when it hosts two services, which adds a second, almost empty record.

Each pass should record every running process exactly once. It should forget processes that have gone away, without losing baselines when the process lookup itself fails.

Today every start of the service spawns a MonitorThread. The thread asks for the processes behind running services and reads each one's tick total from /proc. Under the lock on the service it compares that total with the previous value in lastCpuTimes, keyed by full process name plus "#" plus pid. It writes the difference, or the raw value when the total dropped, and then stores the new total under the same key. Nothing ever takes a key out of lastCpuTimes. The field's own comment says a restarted process gets a fresh baseline because the pid is part of the key. The flip side is that the key of the exited process stays behind. Because the service is sticky and restarted every two minutes, every restart of an app process behind a running service adds one permanent entry.

The growth is the visible part. The subtler part is pid reuse. Suppose "com.app#1000" was stored with 500 ticks, the process died, and much later a new run of com.app happens to get pid 1000 again. The stale 500 is still there. If the new process has already used 520 ticks, the pass records 20, an arbitrary number rather than the 0 a first sample is meant to record. If it has used 40, the drop rule records 40. Either way the record depends on a sample from a process that no longer exists.

The second gap is spelled out in the comments themselves. getRunningAppProcesses builds one entry per running service, so a process hosting two services appears twice. The loop then reads it twice. The first read gives the real delta, say 170 against a baseline of 150, so 20. The second read happens a moment later, finds about 170 against the 170 just stored, and writes another record of roughly 0. The comment before createRecords admits that this second delta covers only the moment between the two reads. It is noise in the table, and it costs an extra /proc read and an extra insert per duplicate.

Both problems come from the same missing piece: the pass never knows which processes it has actually seen. I want to collect the keys sampled during the pass in a set. A key that is already in the set means a duplicate entry and is skipped. After the loop, everything in lastCpuTimes whose key is not in the set belongs to a process that was not running in this pass, and is dropped. With that one set, the map follows the live processes and each process gets one delta per pass.

For the duplicate check I use the return value of Set.add. That needs the cpuKey before the process name is split at the colon, so its computation moves up to just after the uid filter. The comment that says "cpuKey below keeps them apart" then has to say "above". The duplicate check deliberately uses the full name and the pid, not the grouped name. app:remote and app are separate processes with separate pids and both keep being recorded, as today.

For pruning, keySet().retainAll on the HashMap does the whole job in one call, and it is plain java.util. I put it in a small private method next to the thread class. It needs a guard before it can safely run, and that guard deserves a name and a comment.

The guard is the important edge case. getRunningAppProcesses swallows any exception and returns whatever it gathered, possibly an empty list. If getRunningServices throws once, an unguarded prune would empty lastCpuTimes. The following pass would then treat every process as a first sample and record 0 for all of them, losing one full interval of data across the device. So an empty list is read as a failed lookup and leaves the baselines alone. A non-empty list in which every entry is a system uid below FIRST_APPLICATION_UID still prunes. That case honestly means no app process is behind a running service, and system uids never get baselines anyway. A list cut short partway through the copy loop would prune too much, but that loop only copies fields, so it is probably never the place that throws.

The pruning happens inside the synchronized block, right after the loop and before deleteRecords. It has to run under the same lock that guards every other use of lastCpuTimes. deleteRecords works on the database, not on the map, so its position and its once-per-pass behaviour stay as they are.

Overlapping passes need one more thought. Thread A may fetch its process list, then thread B fetches a newer one that includes a freshly started process X, and B takes the lock first and stores X's baseline. When A runs, X is not in A's list, so A prunes it. On the next pass X looks new and records 0 once. That loses at most one interval for a process that had only just started. I would rather document it than add ordering between threads. The comment in onStartCommand already explains the overlap, so I extend it with this consequence.

To show the effect with values: a pass sees com.app#1000 twice, at 170 ticks with a baseline of 150. Today it writes 20 and then about 0. With the change it writes 20 once. A process that exits between two passes loses its entry on the next non-empty pass. When its pid is later reused by a new run of com.app, that run's first sample records 0 as designed, instead of 20 or 40 computed against a dead process.

Several comments become false or incomplete and need mending. The header says the pass writes the change since the previous sample; it should say each process is read once and that baselines of gone processes are dropped. The lastCpuTimes field comment should say the map follows the running processes. The getRunningAppProcesses comment still correctly says a process can appear twice. I add that the monitor samples it once and treats an empty list as a failed lookup. The comment about the second delta goes, replaced by one at the new duplicate check. The imports gain HashSet and Set.

The public surface does not change. getRunningAppProcesses keeps its signature and still returns one entry per service, so anything relying on that shape sees the same list. onCreate, onStartCommand and onDestroy behave as before for the alarm receiver, the boot receiver and the tests that create the service and call onDestroy. The values written through createRecords keep their meaning and format. Only the duplicate near-zero rows stop appearing.

A test should pin three things. First, two entries with the same process name and pid in one pass produce exactly one record and one /proc read. Second, after a pass whose list lacks a key, that key is gone from lastCpuTimes, while keys that were sampled survive with their new totals. Third, a pass with an empty list leaves lastCpuTimes untouched, so the following pass still records real deltas rather than zeros. The map is private, so such a test probably needs reflection or a Robolectric-driven run with a stubbed list of running services.

@@ -3,8 +3,9 @@
  * onCreate registers receivers for headset, screen and charger events, with a charger connection
  * starting BatteryChargeManageService. It also arms the two-minute alarm and starts the level
  * service. Each onStartCommand, including those from that alarm, starts a MonitorThread that lists
- * processes behind running services, reads their CPU ticks from /proc, writes the change since the
- * previous sample and then calls deleteRecords. lastCpuTimes holds the previous samples and is
+ * processes behind running services, reads the CPU ticks of each process once from /proc, writes
+ * the change since the previous sample and then calls deleteRecords. lastCpuTimes holds the
+ * previous samples of the processes seen in the latest pass, dropping those that have gone, and is
  * guarded by a lock on the service, since threads from consecutive starts can overlap.
  */
 package com.cysanix.launcher.batteryheadset;
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryUsageManageService extends Service {
 
@@ -41,7 +44,9 @@
 
     /**
      * Previous tick total per process, keyed by full process name and pid, so a process restarted
-     * under a new pid gets a fresh baseline.
+     * under a new pid gets a fresh baseline. After each pass only the keys sampled in that pass
+     * remain, so the map follows the running processes instead of growing with every restart, and
+     * a pid that is reused after its first owner has exited starts from a fresh baseline as well.
      */
     private HashMap<String, Integer> lastCpuTimes;
 
@@ -156,7 +161,8 @@
         super.onStartCommand(intent, flags, startId);
 
         // A new thread starts on every call, so runs can overlap; the synchronized block in run
-        // serializes their use of lastCpuTimes.
+        // serializes their use of lastCpuTimes. A pass holding an older process list may drop a
+        // baseline that a newer pass has just stored, and that process then records 0 once.
         MonitorThread monitorThread = new MonitorThread(this);
         monitorThread.start();
 
@@ -181,8 +187,9 @@
 
     /**
      * Builds one entry per running service rather than per process, so a process hosting two
-     * services appears twice, and only name, pid and uid are filled. Any exception yields whatever
-     * was gathered so far, possibly an empty list.
+     * services appears twice, and only name, pid and uid are filled; MonitorThread samples such a
+     * process once. Any exception yields whatever was gathered so far, possibly an empty list,
+     * which MonitorThread takes as a failed lookup and leaves the previous samples in place.
      */
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
@@ -207,6 +214,18 @@
         return list;
     }
 
+    /**
+     * Keeps only the baselines of processes sampled in the pass that just ran, so a process that
+     * has exited no longer holds an entry. An empty process list means the lookup failed rather
+     * than that nothing runs, so it leaves every baseline in place and the next pass still has
+     * deltas to record. The caller holds the lock on the service.
+     */
+    private void pruneBaselines(List<ActivityManager.RunningAppProcessInfo> apps, Set<String> sampledKeys) {
+        if (lastCpuTimes == null || apps.isEmpty())
+            return;
+        lastCpuTimes.keySet().retainAll(sampledKeys);
+    }
+
     class MonitorThread extends Thread {
         private Context context;
 
@@ -227,13 +246,21 @@
             BatteryUsageDatabase usageDatabase = BatteryUsageDatabase.getInstance(context);
 
             synchronized (BatteryUsageManageService.this) {
+            // Keys read during this pass: a process listed once per service is sampled only once,
+            // and afterwards every baseline whose key is not in here is dropped.
+            Set<String> sampledKeys = new HashSet<>();
             for (ActivityManager.RunningAppProcessInfo info : apps) {
                 // System uids below FIRST_APPLICATION_UID are never recorded.
                 if (info.uid < Process.FIRST_APPLICATION_UID)
                     continue;
+                String cpuKey = info.processName + "#" + info.pid;
+                // A process hosting several services shows up once per service; only its first
+                // entry is read and recorded, so it gets one delta per pass.
+                if (!sampledKeys.add(cpuKey))
+                    continue;
                 String processName;
                 // Records group by the part before a colon, so app:remote and app share one name,
-                // while cpuKey below keeps them apart.
+                // while cpuKey above keeps them apart.
                 int colonIndex = info.processName.indexOf(":");
                 if (colonIndex == -1) {
                     processName = info.processName;
@@ -243,17 +270,16 @@
                 cpu = (int) BatteryUsageManageService.getProcessCpuUsage(info.pid);
                 if (lastCpuTimes == null)
                     lastCpuTimes = new HashMap<>();
-                String cpuKey = info.processName + "#" + info.pid;
                 Integer lastCpu = lastCpuTimes.get(cpuKey);
                 // The first sample for a process records 0. A drop records the raw value
                 // instead. For example, last 150 and now 170 records 20, while now 40 records 40.
                 int different = cpu - ((lastCpu != null) ? lastCpu.intValue() : cpu);
-                // A process listed twice writes a second delta that covers only the moment between
-                // its two reads.
                 usageDatabase.createRecords(info.uid, processName, now, (different >= 0) ? different : cpu);
                 lastCpuTimes.put(cpuKey, cpu);
 
             }
+            // Processes that did not appear in this pass have exited; their baselines go.
+            pruneBaselines(apps, sampledKeys);
             }
 
             // Runs once per pass, after all inserts; which rows it removes is decided inside
